When a focus or unfocus reply succeeds but carries no count, the callback receives a null count. The Kotlin listener declares that parameter non-null, so it fails before the new state arrives. The focus state should still be delivered, and the count callback should only fire with a real value. A count-only reply without a count should be reported as an empty result.

All three success cases read the "zs" column and hand it to setFocusCount, turning a missing value into an explicit null. In the two cases that also change the state, setFocusState comes after that call, so whatever goes wrong in setFocusCount costs the caller the state as well. That matters because the listener in VideoViewModel.kt overrides the method with count: String, a non-null type. Kotlin normally checks such a parameter on entry and throws a NullPointerException, so a request that the server accepted ends in an exception and the item never learns that it is now focused.

Take the tag talent_video_focus with a table that has no "zs" value. Today the callback gets setFocusCount(null), and then setFocusState(true) only if the first call returns. Afterwards it gets setFocusState(true) alone. If "zs" holds 12, both versions call setFocusCount("12") followed by setFocusState(true), so ordinary replies keep their content and their order. The cancel tag behaves the same way with false.

The count-only tag needs a different answer. Its case delivers nothing except the count, so skipping the call silently would leave the listener with no response at all. A missing value there means the reply has nothing usable in it, and I report it through onError4 with the text 结果为空. For the focus and cancel tags I do not raise an error, because the operation itself succeeded and telling the user otherwise would be misleading; the only loss is that the displayed number is not refreshed.

I could substitute "0" or an empty string for the null, which would satisfy the Kotlin type, but it would show a count that the server never sent. Calling setFocusState first would save the state yet still leave the exception. Loosening the Kotlin parameter to a nullable type would fix one listener and leave every other implementer to discover the same null. Handling it where the column is read covers them all. Since the three cases share that read, I put it in one small private helper that says whether a count was delivered; only the count-only case needs the answer.

VideoDetailViewModel implements the same callback in Java and can receive null today. It will no longer get that call, so it is worth checking that it does not use null as a signal to clear the number; probably it only displays the value. Tests should pin down each of the three tags with and without "zs": with it, the exact string arrives, and the state follows where there is one; without it, setFocusCount is never called, the focus tags still deliver true or false, and the count-only tag produces exactly one onError4 call. The comment above the switch describes null being passed on, so it has to change too.

@@ -95,24 +95,24 @@
 
         FocusCallback focusCallback = (FocusCallback) listener;
 
-        // Each success case reads the count from the "zs" column and passes null when it is
-        // absent. The focus and cancel tags also set the state to true and false, and an unknown
-        // tag does nothing.
+        // Each success case delivers the count when the reply has one. The focus and cancel tags
+        // also set the state to true and false, with or without a count, and an unknown tag does
+        // nothing.
         switch (queryTag) {
             case "talent_video_focus_count": {
-                Object focusCount = recordTable.getValue("zs");
-                focusCallback.setFocusCount(focusCount != null ? focusCount.toString() : null);
+                // The count is all this reply is for, so a missing one is an empty result.
+                if (!deliverFocusCount(recordTable, focusCallback)) {
+                    listener.onError4("结果为空");
+                }
                 break;
             }
             case "talent_video_focus": {
-                Object focusCount = recordTable.getValue("zs");
-                focusCallback.setFocusCount(focusCount != null ? focusCount.toString() : null);
+                deliverFocusCount(recordTable, focusCallback);
                 focusCallback.setFocusState(true);
                 break;
             }
             case "talent_video_cancel_focus": {
-                Object focusCount = recordTable.getValue("zs");
-                focusCallback.setFocusCount(focusCount != null ? focusCount.toString() : null);
+                deliverFocusCount(recordTable, focusCallback);
                 focusCallback.setFocusState(false);
                 break;
             }
@@ -122,4 +122,15 @@
     @Override
     public void handleResult(String queryTag, RecordTable[] recordTables) {
     }
+
+    // Passes the count from the "zs" column to the callback. Returns false, without calling it,
+    // when the column has no value.
+    private static boolean deliverFocusCount(RecordTable recordTable, FocusCallback focusCallback) {
+        Object focusCount = recordTable.getValue("zs");
+        if (focusCount == null) {
+            return false;
+        }
+        focusCallback.setFocusCount(focusCount.toString());
+        return true;
+    }
 }
